When the device serials change while this ADAS screen is open, the tabs are rebuilt and the pager always jumps back to the first tab. A user looking at the commercial tab is moved to the passenger tab, even though the commercial tab still exists. After a rebuild, the screen should stay on the tab the user had open whenever that tab is still present.

The serial-change receiver handles "login_change_serialno" by calling refreshFragments and then refreshPager. The first one clears and refills fragments and tabTitles. The second builds a new TabPagerAdapter and binds it to the pager and the tab strip. setupViewPager ends with viewPager.setCurrentItem(0), so every rebuild lands on position 0. The reset is right on first creation. After a serial change it throws away which tab the user had chosen. That choice matters here because the two tabs are separate ADASFragment pages, one with adasType 0 and one with adasType 1.

The fix is to note which tab is selected before the lists are rebuilt, and to return to it afterwards. I identify the tab by its title, not its position. Positions shift when the passenger tab appears or disappears. The titles come from fixed string resources, adas_for_passenger and adas_for_commercial, so they identify the page type reliably. I could change setupViewPager to take a target position, but its reset to the first page is also what onCreate depends on. So I leave it alone and put the restore step in the receiver, right after refreshPager. The order is important: the title has to be read before refreshFragments, because buildFragmentList clears tabTitles.

Two small helpers do the work. getSelectedTabTitle returns the title at viewPager.getCurrentItem(), or null when there is no pager or the position is outside tabTitles. That covers an empty list. restoreSelectedTab looks the title up again with indexOf and calls setCurrentItem only when the result is greater than 0. A result of 0 needs nothing, because setupViewPager already went there. A result of -1 means the tab is gone, and the first-page fallback is the right outcome. I move only the pager. The tab strip was bound with setViewPager, so it probably follows page changes on its own, just as it does for swipes.

Example: both serials are stored, the build is mixed, and the user is on the commercial tab at position 1. A "login_change_serialno" broadcast arrives and both serials are still present. Today the pager ends at position 0, the passenger tab. With the restore step, "commercial" is found at index 1 and the pager returns there. Another case: the car serial is cleared, so only the commercial tab remains. indexOf gives 0 and the pager stays at position 0, the same as today. If the heavy-duty serial is cleared instead, indexOf gives -1 and the pager stays on the passenger tab, also the same as today.

A "changeSerialnum" broadcast still does nothing, and a broadcast that arrives while the activity is finishing is still dropped. onCreate's behaviour does not change. The comment on the receiver's rebuild branch needs to mention the reselection. A test should cover three cases with two tabs: staying on the commercial tab after a refresh, falling back to position 0 when the selected tab disappears, and getSelectedTabTitle returning null when the list is empty.

@@ -154,10 +154,13 @@
                 String action = intent.getAction();
                 Log.e("msp", "action:" + action);
                 // Only "login_change_serialno" causes a rebuild, and the list is rebuilt before a
-                // new adapter is made over it.
+                // new adapter is made over it. The tab that was selected before the rebuild is
+                // selected again when it still exists; otherwise the first page stays selected.
                 if (action.equalsIgnoreCase("login_change_serialno")) {
+                    String selectedTitle = getSelectedTabTitle();
                     refreshFragments(AdasActivityNew.this);
                     refreshPager(AdasActivityNew.this);
+                    restoreSelectedTab(selectedTitle);
                 }
             }
         };
@@ -245,4 +248,32 @@
         adasActivityNew.setupViewPager();
     }
 
+    /**
+     * Title of the tab on the current page, or null when there is no pager or no page.
+     */
+    public final String getSelectedTabTitle() {
+        if (null == viewPager) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabTitles.size()) {
+            return null;
+        }
+        return tabTitles.get(position);
+    }
+
+    /**
+     * Moves the pager to the tab with the given title after a rebuild. When that tab no longer
+     * exists, the pager stays on the first page chosen by setupViewPager.
+     */
+    public final void restoreSelectedTab(String title) {
+        if (TextUtils.isEmpty(title) || null == viewPager) {
+            return;
+        }
+        int position = tabTitles.indexOf(title);
+        if (position > 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
 }
